On the SMS code screen, the label that shows how long to wait before asking for another code is unreliable. Typing a digit during the countdown flips it back to "获取验证码" although a tap is still ignored, and completing a code and then deleting a digit drops the wait altogether. If the screen is recreated, the wait is forgotten or begins again. The label should always show the true remaining time, and a new request should be accepted exactly when the 60 seconds are over, whatever the user types and even after a rotation.

The label is the only thing that tells the user whether a new code can be requested, so it has to agree with what a tap does. At the moment the two are kept apart. The tap is gated by isCountDownFinish, the text is written from onTick, from onFinish and from the text watcher, and the remaining time itself exists only inside the running CountDownTimer. Nothing ties these together, and typing in the code field is enough to pull them out of step.

The first mismatch is in the watcher's branch for an incomplete code. It makes the label visible and sets it to "获取验证码" without asking whether a countdown is running. The flag is still false at that point, so the label invites a tap that the click listener silently drops. The next tick writes the seconds back, and the label flickers between the two texts as the user types.

The second mismatch is in the branch for a complete code. If a timer exists, it is cancelled and cleared and isCountDownFinish becomes true. The comment there explains the intent: the hidden label should not be rewritten, and a later request should get through once the label shows again. The effect is that the wait ends because of typing, not because time has passed. A user who corrects the last digit finds a fresh request available long before the minute is up.

The third problem is recreation. timer and isCountDownFinish are plain fields of the activity, so a new instance after a rotation starts with no timer and with the flag set to true. A request still in flight is forgotten in the same way. If sendVcodeData is ordinary LiveData, which is probable given how it is observed, the new observer also receives the last result again, so an old success shows its toast a second time and begins another full 60 seconds.

The common cause is that the wait is stored as a side effect of a timer object. I want to store the moment at which it ends and derive everything else from that. With a deadline on the elapsedRealtime clock, the remaining time can be worked out whenever it is needed, by the watcher, by a tick or by the click listener, and all of them get the same answer. The timer then has one small job, which is to refresh the text once a second.

The deadline has to live somewhere that survives a rotation. Saving it in the instance state is the obvious candidate, and it works for the deadline alone. It is a poor fit for the request in flight: after process death a restored sending flag would wait for a result that never comes. A small ViewModel has the right lifetime, because it survives a configuration change together with the request and starts clean when the process is gone. GetPhoneCodeViewModel is probably where this would sit if I were free to move things around, but the state concerns only this screen's label, so I keep a small CodeRequestViewModel nested in the activity and obtain it through the viewModels delegate that is already in use.

That class holds three things: whether a request is being sent, the time at which the next one is allowed, and the last result that was acted on. A request may go out when nothing is being sent and millisLeft is zero. The text follows the same number: seconds while any time is left, "获取验证码" otherwise. There is no longer a finished flag that has to be switched back, so it cannot be switched back too early.

The stored result deals with the replay. I considered ignoring every result that arrives while no request is being sent, but that has a hole. If a first attempt fails, a second is under way and the screen rotates, the replayed failure would clear the sending state and the real success would then be dropped. Comparing by identity with the last handled result skips exactly the replayed object and lets the new one through. It relies on the view model publishing a new object for each outcome, which is probably the case but worth checking.

Two inputs show the difference. Suppose 45,300 ms remain and the user types the first digit. Under the present lines the label turns to "获取验证码" until the next tick, and a tap does nothing. Under the new lines the watcher asks for the remaining time and writes "45s", so the text and the ignored tap agree.

Now suppose the user completes the code 123456 and then deletes the last digit with 30,500 ms left. At present the timer is already cancelled and the flag is true, so the label reads "获取验证码" and a tap sends another request. With the deadline kept, the label comes back as "30s", taps stay ignored, and it offers a new request once those seconds have passed. That is a deliberate change for the user: finishing a code no longer cuts the wait short.

There is also an ordering detail in checkPhoneNum. It calls sendVcode first and only afterwards sets the flag to false. If a result were ever delivered synchronously, a failure would set the flag to true and the next line would lock it again with nothing left to release it. I mark the request as being sent before making the call, so the result always has the last word.

The timer needs its own care. It now keeps running while the label is hidden, which is harmless because it only sets a text. It must stop when the activity goes away, though, since the only cancel in the present lines sits in the branch I am removing. So onDestroy cancels it, and a recreated activity starts a new one for whatever time is left. Starting a timer also cancels any earlier one, so two can never write to the label at once. When the timer finishes, the deadline has passed as well, because the timer's length is measured from the deadline just before it starts.

What users already know stays as it is: the wait is 60,000 ms, the seconds use the same integer division, so 59,999 ms still reads "59s", and both toasts and the label texts are unchanged. A failed request still frees the label immediately. After process death the wait is lost, as it is today, and I accept that. The generated Hilt code only takes a GetPhoneCodeActivity in injectGetPhoneCodeActivity, and the class keeps its name and its role, so that call is unaffected.

A test should pin down the relation between text and tap. With a wait in progress, typing one digit must leave the seconds in the label, and completing and shortening the code must neither end the wait nor allow a request. Recreating the activity during the wait should continue from the remaining time without a second success toast, and recreating it while a request is in flight should still block a tap until the result arrives. A failure should allow another attempt at once, and recreating after that failure should not repeat its message.

@@ -1,9 +1,10 @@
 /*
  * This login step asks for a phone number, sends an SMS verification code through the view model
  * and checks the code before the password-setting screen opens. Tapping the countdown label sends
- * the request. A success result, or errorWithCode with code 200, starts a 60-second timer whose
- * ticks rewrite the label. isCountDownFinish gates new requests: sending a request sets it false,
- * and it turns true again when a request fails, the timer ends or the code reaches six characters.
+ * the request. A success result, or errorWithCode with code 200, starts a 60-second wait whose
+ * remaining seconds stand in the label. CodeRequestViewModel gates new requests: none goes out
+ * while one is being sent or before the wait is over. It outlives a recreated activity, so neither
+ * typing the code nor a rotation shortens or restarts the wait.
  * A six-character code enables the next button, which sends the code and phone number for checking
  * and, on success, opens SetPasswordActivity.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dylanc.longan.getCompatColor
 import com.gyf.immersionbar.ImmersionBar
 import com.cyronia.base.BaseActivity
@@ -29,15 +32,32 @@
 class GetPhoneCodeActivity : BaseActivity<ActivityGetPhoneCodeBinding>() {
 
     /**
-     * Holds the single running countdown; countDown sets it and a complete code cancels and clears
-     * it.
+     * State of the code request that has to outlive a recreated activity.
+     */
+    class CodeRequestViewModel : ViewModel() {
+        /**
+         * True from sending a request until its result arrives.
+         */
+        var isSending = false
+        /**
+         * The SystemClock.elapsedRealtime() value from which the next request is allowed.
+         */
+        var resendAt = 0L
+        /**
+         * The last result acted on; a recreated activity may be handed the same one again.
+         */
+        var handledResult: Any? = null
+
+        fun millisLeft(): Long = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun canSend(): Boolean = !isSending && millisLeft() == 0L
+    }
+
+    /**
+     * Only refreshes the label once a second; the wait itself is kept in codeRequest.
      */
     private var timer: CountDownTimer? = null
-    /**
-     * Stays false from sending a request until that request fails or its countdown ends, so label
-     * taps are ignored in between.
-     */
-    private var isCountDownFinish = true
+    private val codeRequest: CodeRequestViewModel by viewModels()
     private val vm: GetPhoneCodeViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,21 +80,13 @@
                         binding.btnNextStep.isEnabled = true
                         binding.btnNextStep.setTextColor(this@GetPhoneCodeActivity.getCompatColor(R.color.white))
                         binding.tvCountDown.isVisible(false)
-                        if (timer != null) {
-                            // Cancelling stops onTick from rewriting the hidden label, and
-                            // resetting the flag lets a later request through once the label shows
-                            // again.
-                            timer?.cancel()
-                            timer = null
-                            isCountDownFinish = true
-                        }
                     } else {
-                        // A shorter code disables next and resets the label text; a timer that is
-                        // still running rewrites the label on its next tick.
+                        // A shorter code disables next and brings the label back with the time that
+                        // is really left; the wait goes on while the label is hidden.
                         binding.btnNextStep.isEnabled = false
                         binding.btnNextStep.setTextColor(this@GetPhoneCodeActivity.getCompatColor(R.color.black66))
                         binding.tvCountDown.isVisible(true)
-                        binding.tvCountDown.text = "获取验证码"
+                        showTimeLeft()
                     }
                 }
 
@@ -83,8 +95,12 @@
                 }
             }
         )
+        // A recreated activity goes on with the wait that its predecessor started.
+        if (codeRequest.millisLeft() > 0L) {
+            startTimer()
+        }
         binding.tvCountDown.setOnClickListener {
-            if (!isCountDownFinish) return@setOnClickListener
+            if (!codeRequest.canSend()) return@setOnClickListener
             checkPhoneNum()
         }
         binding.btnNextStep.setOnClickListener {
@@ -106,13 +122,17 @@
         // success and errorWithCode with code 200 both start the countdown, while any other error
         // only releases the request lock.
         vm.sendVcodeData.observe(this) {
+            // Observing again after a recreation can deliver the last result a second time; acting
+            // on it would repeat the toast and restart the wait.
+            if (it === codeRequest.handledResult) return@observe
+            codeRequest.handledResult = it
             if (it.success!=null){
                 toast("验证码发送成功")
                 countDown()
             }
             it.tipErrorMsg?.apply {
                 toast(this)
-                isCountDownFinish = true
+                codeRequest.isSending = false
             }
             it.errorWithCode?.apply {
                 if (code == 200) {
@@ -120,7 +140,7 @@
                     countDown()
                 } else {
                     toast(msg)
-                    isCountDownFinish = true
+                    codeRequest.isSending = false
                 }
             }
 
@@ -154,25 +174,48 @@
      * 限时倒计时
      */
     private fun countDown() {
-        // Ticks every 1000 ms over 60000 ms; integer division turns 59999 ms into "59s".
-        timer = object : CountDownTimer(60000, 1000) {
+        codeRequest.isSending = false
+        codeRequest.resendAt = SystemClock.elapsedRealtime() + 60000
+        startTimer()
+    }
+
+    /**
+     * 按剩余时间每秒刷新倒计时栏
+     */
+    private fun startTimer() {
+        timer?.cancel()
+        timer = object : CountDownTimer(codeRequest.millisLeft(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountDown.text = (millisUntilFinished / 1000).toString() + "s"
+                showTimeLeft()
             }
 
             override fun onFinish() {
-                isCountDownFinish = true
-                binding.tvCountDown.text = "获取验证码"
+                showTimeLeft()
             }
         }
         timer?.start()
     }
 
+    /**
+     * 显示剩余秒数，倒计时结束后显示获取验证码
+     */
+    private fun showTimeLeft() {
+        val millisLeft = codeRequest.millisLeft()
+        // Integer division turns 59999 ms into "59s".
+        binding.tvCountDown.text = if (millisLeft > 0L) (millisLeft / 1000).toString() + "s" else "获取验证码"
+    }
+
+    override fun onDestroy() {
+        // The wait lives on in codeRequest; only the label of this activity stops ticking.
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
     private fun checkPhoneNum() {
+        // Set before the request call, so that the response observer always has the last word.
+        codeRequest.isSending = true
         sendVcode()
-        // Set after the request call; it is reset by the response observer or the timer's
-        // onFinish.
-        isCountDownFinish = false
     }
 
     private fun sendVcode(){
